The filter pager cycles endlessly, but only forwards: position 0 is the left edge, so a user on the first filter cannot swipe back to the last one. The adapter should give its owning screen a page that shows a chosen filter with plenty of pages on both sides, and say which filter any page shows. Page contents and the page count stay as they are.

With two or more filters the count is Integer.MAX_VALUE, and instantiateItem folds each position onto the list with a modulo. That makes the cycle look endless to the right, but positions cannot go below 0. A ViewPager opens on position 0 by default, which is also the first filter, so the wrap to the last filter is out of reach at the moment a user is most likely to try it. RecordFilterFragment builds this adapter, and it probably drives the pager as well. To open elsewhere, or to turn a selected page back into a filter, it would have to repeat the modulo arithmetic that sits inside instantiateItem.

The mapping belongs to the adapter, so I want it in both directions here. getFilterIndex takes a pager position and gives the index in the list, and instantiateItem uses it too, so a page and the answer about that page cannot drift apart. The separate branch for a single filter becomes unnecessary, because any non-negative position modulo 1 is 0. getStartPosition goes the other way, from a list index to a position that shows that filter with a lead-in of whole cycles before it.

The obvious lead-in is half of Integer.MAX_VALUE, rounded down to a multiple of the list size. I prefer a hundred cycles. As far as I know, ViewPager can walk every page offset between the old and new positions when it jumps after it has been laid out, and a billion steps on the main thread would freeze the screen. A hundred cycles is a few hundred pages for a short list, more than anyone swipes back through, and the right side still has nearly the whole range. Shifting the folding inside instantiateItem would alter which filter an existing position shows, and changing the count would alter how many pages there are, so I leave both alone.

Take three filters. Today position 7 gives 7 % 3 = 1, the second filter, and it still does through getFilterIndex. Opening on the first filter today means position 0, with nothing to its left. getStartPosition(0) gives 300, which folds to 0, and one swipe back lands on 299, which folds to 2, the last filter. For the second filter the result is 301, which folds to 1. With one filter or none there is no cycle, so getStartPosition returns 0. getFilterIndex needs at least one filter; on an empty list the modulo still fails as it does now, but the count is 0 then and the pager has no page to ask about.

The owning screen has to pass the start position to its pager before users notice any difference; until then it behaves as today. A test should pin the round trip, getFilterIndex(getStartPosition(i)) == i for every index in lists of one, two and three filters, along with a start position of 0 for empty and single lists, and position 7 of three giving index 1.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Null becomes an empty list, so getCount and instantiateItem can call filters.size() without
-     * a null check.
+     * Null becomes an empty list, so the methods below can call filters.size() without a null
+     * check.
      */
     public void setFilters(List<BeautyFilterType> filters) {
         this.filters = filters;
@@ -60,6 +60,30 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns a pager position that shows the filter at filterIndex and, when the pages cycle,
+     * leaves room to swipe back as well as forward. filterIndex must be a valid index in filters.
+     * With fewer than two filters there is no cycle and the result is 0.
+     */
+    public int getStartPosition(int filterIndex) {
+        if (filters.size() < 2) {
+            return 0;
+        }
+        // A hundred whole cycles come before the start page. The middle of the int range would
+        // work too, but a jump that long can be slow in a pager that is already laid out.
+        int leadIn = 100 * filters.size();
+        return leadIn + filterIndex;
+    }
+
+    /**
+     * Returns the index in filters of the filter shown at a pager position. There must be at
+     * least one filter.
+     */
+    public int getFilterIndex(int position) {
+        // With three filters, position 7 becomes 7 % 3 = 1, the second filter.
+        return position % filters.size();
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -69,13 +93,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (filters.size() == 1) {
-            position = 0;
-        } else {
-            // With three filters, position 7 becomes 7 % 3 = 1, the second filter.
-            position %= filters.size();
-        }
-        final BeautyFilterType type = filters.get(position);
+        final BeautyFilterType type = filters.get(getFilterIndex(position));
         final View view = View.inflate(activity, R.layout.item_record_filter, null);
         final TextView nameView = (TextView) view.findViewById(R.id.tv_record_filter_name);
         final TextView descView = (TextView) view.findViewById(R.id.tv_record_desc);
